The wallet screen tests only prove half of the behaviour around them. Wallet use is tested switching off but never back on, and a top-up is tested once but never twice in a row, so a second top-up that overwrites the first would go unnoticed. After a wrong PIN the test checks the rider record but not the ebirr wallet, which could still be debited. Each top-up flow also repeats the same fill-and-double-tap steps and a long lookup chain. I want these gaps covered, with the repeated dialog steps written once, so further wallet cases stay short.

The test class drives the wallet screen through Robolectric with a fake backend behind `BackendRule`. Every top-up flow does the same four things: fill `etDialogInput1` with the PIN, fill `etDialogInput2` with the amount, and tap `btnYes` twice, the second tap answering the confirmation the first one opens. The success check is a long lambda that compares `text_wallet_recharge_suucess` with the `tvDialogMessage` text of the top dialog's decor view. The first test then reaches into `server.backend.data` through `ebirr`, `wallets`, the first wallet and its `transactions` on one long chained line. The wrong-PIN test copies most of the same steps, but it leaves `etDialogInput2` alone and taps twice after refilling only the PIN.

The coverage has three real gaps. First, `walletShowsBalanceSwitchesUseAndTopsUpFromEbirr` starts from `is_use_wallet:1` and only checks that clicking the switch writes 0. The opposite direction, a rider stored with 0 who turns wallet use back on, is never run. A screen that could only ever send 0 would pass. Second, only one top-up ever happens, and it starts from `wallet:'20'`, where 120 is the only number checked. If the backend call or the screen replaced the balance with the amount instead of adding to it, a single top-up would show 100 rather than 120, so the one top-up catches that but cannot show a second top-up overwriting the first. A second top-up shows whether amounts really add up. Third, `topUpNeedsAFourDigitPinAndTheRightOne` ends with `assertTrue(!me.has("wallet"))`. That covers the rider record but says nothing about the ebirr side, where a wrong PIN must not leave a transaction or change the wallet.

I want the repeated dialog steps written once before adding cases, because the new cases would copy them again. I write three private helpers right after `open()`. `topUp(pin, amount)` fills both inputs and taps `btnYes` twice, and it keeps the comment about what each tap does. `awaitDialogMessage(expected)` wraps the `Ui.await` on the top dialog's `tvDialogMessage`. `ebirrWallet()` returns the first seeded ebirr wallet object. These helpers only call things the file already calls, in the same way: `Miles.fill`, `Miles.tap`, `Miles.text` with a view, `Miles.dialog()`, `Ui.await`, and the Gson getters on `server.backend.data`. No new import is needed, because `JsonObject` is already imported.

With those in place, the first test's top-up becomes `topUp("2580", "100")` followed by `awaitDialogMessage` with the success string. The mini-statement check reads `ebirrWallet().getAsJsonArray("transactions")` instead of the long chain. Its assertions stay exactly as they are: "120" on the rider and "-100.00" as the amount of the first transaction. Nothing is loosened.

In the wrong-PIN test I record `ebirrWallet().toString()` right after sign-in, before the screen opens. After the "Wrong PIN." message appears, I compare that string with the wallet's string at that point. Comparing the whole serialized object is more robust than counting transactions. The seed may not hold a `transactions` array before any top-up, and in that case `getAsJsonArray` would give null and a size check would throw. The string comparison catches a new transaction, a changed balance field, or anything else written to the wallet. That flow now also goes through `topUp("1111", "100")`. It refills the amount with the same "100" that is already in the field, so the request is the same as before. The short-PIN step above it stays written out, because there only one tap is expected and the toast is checked in between.

For switching use back on, a new test signs in with `wallet:'20',is_use_wallet:0`, opens the screen and takes `switchWalletUsed`. It first asserts that the switch starts unchecked, which pins that the stored flag is what the screen reads. It then clicks the switch, waits until `me.get("is_use_wallet").getAsInt() == 1`, and asserts the switch is checked afterwards. I deliberately do not assert anything about `llAddWallet` in this direction. The existing test only shows that it becomes visible when use is turned off, and I do not want to pin a visibility rule for the other direction that the screen may not follow.

For repeated top-ups, a second new test starts from `wallet:'20',is_use_wallet:1`. It tops up 100 with PIN 2580, waits for the success message, and then waits until the rider's wallet reads "120". It taps `btnYes` on the success dialog to close it and opens the top-up dialog again from `btnAddWalletAmount`. Then it tops up 50. Today nothing runs this path. With the new test, a backend that adds gives 20 + 100 + 50 = 170, while one that overwrites would leave "50", so the test fails in exactly the case I care about.

For that second step I wait on the rider's wallet value rather than on the success message. The message text is identical for both top-ups, so if the old dialog were still the top dialog, waiting on the text could pass before the second request even finishes. Waiting for "170" rules that out.

One assumption remains. I expect that tapping `btnYes` on the success dialog dismisses it and that `Miles.dialog()` then returns the freshly opened top-up dialog, in line with how the existing flows tap `btnYes` to move from one dialog to the next. That still has to be checked when the test runs. If the success dialog needs a different button, only that one tap changes.

The header comment at the top of the class lists what the tests cover, and it would no longer be true once the new cases exist. I reword it to mention switching use back on, topping up twice in a row, and the wrong PIN leaving the ebirr wallet untouched. I keep its closing sentence about the double tap on the yes button. Public names stay as they are, no existing test is renamed, and every existing assertion stays, so the class only gains checks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests cover the wallet screen: showing the balance, turning wallet use off on the
- * backend, and topping up after a PIN. They also check that a short or wrong PIN is refused and
- * that a rider without a wallet can register one. Each dialog flow fills inputs on the top dialog
+ * Robolectric tests cover the wallet screen: showing the balance, turning wallet use off and back
+ * on through the backend, and topping up after a PIN, once or twice in a row. They also check that
+ * a short or wrong PIN is refused without touching the ebirr wallet, and that a rider without a
+ * wallet can register one. Each dialog flow fills inputs on the top dialog
  * and taps its yes button twice; the second tap answers the confirmation the first one brings up.
  */
 package com.renlaro.rider;
@@ -32,6 +33,22 @@
         return screen;
     }
 
+    private static void topUp(String pin, String amount) {
+        Miles.fill(R.id.etDialogInput1, pin);
+        Miles.fill(R.id.etDialogInput2, amount);
+        // The first tap sends the PIN and amount; the second answers the confirmation it brings up.
+        Miles.tap(R.id.btnYes);
+        Miles.tap(R.id.btnYes);
+    }
+
+    private static void awaitDialogMessage(String expected) {
+        Ui.await(() -> expected.equals(Miles.text(Miles.dialog().getWindow().getDecorView(), R.id.tvDialogMessage)));
+    }
+
+    private JsonObject ebirrWallet() {
+        return server.backend.data.getAsJsonObject("ebirr").getAsJsonArray("wallets").get(0).getAsJsonObject();
+    }
+
     @Test
     public void walletShowsBalanceSwitchesUseAndTopsUpFromEbirr() {
         // the rider's number holds the seed's ebirr wallet: an ebirr user
@@ -48,22 +65,19 @@
                 && screen.findViewById(R.id.llAddWallet).getVisibility() == View.VISIBLE);
 
         screen.findViewById(R.id.btnAddWalletAmount).performClick();
-        Miles.fill(R.id.etDialogInput1, "2580");
-        Miles.fill(R.id.etDialogInput2, "100");
-        Miles.tap(R.id.btnYes);
-        Miles.tap(R.id.btnYes);
-        Ui.await(() -> screen.getString(R.string.text_wallet_recharge_suucess).equals(
-                Miles.text(Miles.dialog().getWindow().getDecorView(), R.id.tvDialogMessage)));
+        topUp("2580", "100");
+        awaitDialogMessage(screen.getString(R.string.text_wallet_recharge_suucess));
         // 20 held plus 100 topped up gives 120 on the backend rider.
         assertEquals("120", me.get("wallet").getAsString());
         // the ebirr mini statement lists the top-up
-        assertEquals("-100.00", server.backend.data.getAsJsonObject("ebirr").getAsJsonArray("wallets").get(0).getAsJsonObject()
-                .getAsJsonArray("transactions").get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("-100.00", ebirrWallet().getAsJsonArray("transactions").get(0).getAsJsonObject()
+                .get("amount").getAsString());
     }
 
     @Test
     public void topUpNeedsAFourDigitPinAndTheRightOne() {
         JsonObject me = Miles.signIn(server.backend, "");
+        String walletBefore = ebirrWallet().toString();
         PaymentActivity screen = open();
         screen.findViewById(R.id.btnAddWalletAmount).performClick();
         // Three PIN digits are refused with a toast before anything is sent, and the dialog stays
@@ -72,12 +86,40 @@
         Miles.fill(R.id.etDialogInput2, "100");
         Miles.tap(R.id.btnYes);
         assertEquals(screen.getString(R.string.msg_enter_valid_pin), ShadowToast.getTextOfLatestToast());
-        Miles.fill(R.id.etDialogInput1, "1111");
-        Miles.tap(R.id.btnYes);
-        Miles.tap(R.id.btnYes);
-        Ui.await(() -> "Wrong PIN.".equals(Miles.text(Miles.dialog().getWindow().getDecorView(), R.id.tvDialogMessage)));
+        topUp("1111", "100");
+        awaitDialogMessage("Wrong PIN.");
         // After a wrong PIN the rider has no wallet field at all.
         assertTrue(!me.has("wallet"));
+        // and the ebirr wallet is left exactly as seeded: no transaction, no balance change
+        assertEquals(walletBefore, ebirrWallet().toString());
+    }
+
+    @Test
+    public void switchingWalletUseBackOnWritesItToTheBackend() {
+        JsonObject me = Miles.signIn(server.backend, "wallet:'20',is_use_wallet:0");
+        PaymentActivity screen = open();
+        SwitchCompat use = screen.findViewById(R.id.switchWalletUsed);
+        // A rider stored with is_use_wallet 0 opens with the switch off.
+        assertTrue(!use.isChecked());
+        use.performClick();
+        Ui.await(() -> me.get("is_use_wallet").getAsInt() == 1);
+        assertTrue(use.isChecked());
+    }
+
+    @Test
+    public void twoTopUpsInARowAddUpOnTheBackend() {
+        JsonObject me = Miles.signIn(server.backend, "wallet:'20',is_use_wallet:1");
+        PaymentActivity screen = open();
+        screen.findViewById(R.id.btnAddWalletAmount).performClick();
+        topUp("2580", "100");
+        awaitDialogMessage(screen.getString(R.string.text_wallet_recharge_suucess));
+        Ui.await(() -> "120".equals(me.get("wallet").getAsString()));
+        // Closing the success dialog lets the add button open a fresh top-up dialog.
+        Miles.tap(R.id.btnYes);
+        screen.findViewById(R.id.btnAddWalletAmount).performClick();
+        topUp("2580", "50");
+        // 20 held plus 100 and then 50 gives 170, so the second top-up builds on the first.
+        Ui.await(() -> "170".equals(me.get("wallet").getAsString()));
     }
 
     @Test
